When a saved reference string is not a single range, loading it still produces something odd instead of failing cleanly. "x.1-2-3" becomes a range whose end is itself a range, and "x.1-" hands "x." to the subclass loader. Ranges should have exactly one hyphen and a non-empty end. Anything else should be rejected like any other unloadable string, so tryLoadReference returns null.

The fallback path in loadReference runs when createRangeOrReferenceCore returns null. It finds the first hyphen with indexOf, loads the part before it recursively, builds endStr by putting the begin reference's type name and a dot in front of everything after the hyphen, and loads that recursively too. The recursive call on endStr is where things go wrong. If the remainder still holds a hyphen, the call splits again and returns a range. That range is then passed as the end argument of createRangeCore. If the remainder is empty, endStr is just the type name and a dot, and that goes to loadReferenceCore.

For "x.1-2-3" today: begin is "x.1", endStr is "x.2-3", and the recursive load gives a range from "x.2" to "x.3". The outer call then gives createRangeCore the reference "x.1" and that range. The subclass implementations of createRangeCore, such as those in the day-of-year and Libronix types, probably expect two plain references. A nested range is likely to produce a nonsensical result or fail with an exception other than IllegalArgumentException, which tryLoadReference does not catch. For "x.1-" today, loadReferenceCore receives "x.", and whether that is rejected depends on each subclass.

I want to reject both shapes before any recursion, inside the hyphen branch. Before loading the begin part, the code takes the text after the hyphen. If it is empty, or if it contains another hyphen, it throws IllegalArgumentException. That is the same exception type loadReference already uses for null or empty input, so tryLoadReference turns it into null with no further changes. With the change, "x.1-2-3" throws and tryLoadReference returns null. "x.1-" does the same. "x.1.2.3-1.2.7" still loads "x.1.2.3" and "x.1.2.7" and joins them as before. An empty begin part, as in "-1.2", needs no new check: the recursive call on "" already throws "reference empty". The begin part can never contain a hyphen because the split is at the first one.

I considered letting createRangeCore sort out nested ranges in each subclass. That would spread one parsing rule across every type and still leave exceptions escaping tryLoadReference, so the check belongs at the single place where the string is split. Subclasses that really need hyphens inside a reference can already take the whole string in createRangeOrReferenceCore. That hook runs before any splitting and is untouched. For the same reason the stricter rule does not apply to types that build their own ranges that way.

The inline comment about the split gets a sentence saying a range must have exactly one hyphen and a non-empty end. The file header says the string is split at the first hyphen, which would no longer describe the whole behaviour, so it gets the same correction. Tests should show that tryLoadReference returns null for "x.1-2-3" and "x.1-", and that "x.1.2.3-1.2.7" still reaches createRangeCore with "x.1.2.3" and "x.1.2.7".

@@ -2,7 +2,8 @@
  * Base for data types whose name and URI alias alone decide equality and hashing. One format info
  * per locale is created lazily by the subclass and cached. Saved reference strings are loaded in
  * one of three ways. A subclass may first build the whole reference or range itself. Otherwise the
- * string is split at the first hyphen into two recursively loaded ends joined by createRangeCore.
+ * string is split at its hyphen into two recursively loaded ends joined by createRangeCore; a
+ * string with more than one hyphen or an empty end is rejected with an IllegalArgumentException.
  * Failing both, the string goes to loadReferenceCore. tryLoadReference turns an
  * IllegalArgumentException from loading into null.
  */
@@ -192,14 +193,25 @@
 			return ret;
 		}
 
-		// The part before the first hyphen keeps its data type prefix, but the part after it does
-		// not, so the begin reference's type name is put in front of it: "x.1.2.3-1.2.7" loads
-		// "x.1.2.3" and "x.1.2.7".
+		// A range has exactly one hyphen and a non-empty end; otherwise the end would load as a
+		// nested range or as a bare type name. The part before the hyphen keeps its data type
+		// prefix, but the part after it does not, so the begin reference's type name is put in
+		// front of it: "x.1.2.3-1.2.7" loads "x.1.2.3" and "x.1.2.7".
 		int index = referenceStr.indexOf('-');
 		if (index != -1)
 		{
+			String endPart = referenceStr.substring(index + 1);
+			if (endPart.length() == 0)
+			{
+				throw new IllegalArgumentException("range end empty");
+			}
+			if (endPart.indexOf('-') != -1)
+			{
+				throw new IllegalArgumentException("range has more than one hyphen");
+			}
+
 			JavaDataTypeReference begin = loadReference(referenceStr.substring(0, index));
-			String endStr = begin.getDataType().getName() + "." + referenceStr.substring(index + 1);
+			String endStr = begin.getDataType().getName() + "." + endPart;
 			JavaDataTypeReference end = loadReference(endStr);
 			ret = createRangeCore(begin, end);
 		}
